The archive result broadcast carries only the article list, so a receiver cannot tell which search or which page a result answers. That matters when paging or when several searches are queued. The broadcast should also report the criteria the search actually ran with.

Today onHandleIntent copies the search arguments into fields and calls getArticlesArchive. publishResults then sends an intent with action MESSAGE that holds nothing but the filtered list under ARTICLES_LIST. A receiver gets a list, or null after a failure, with no hint of the keyword, category, tag, dates or offset behind it. The fragment starts the service both for fresh searches and for further pages, with the offset as a string. So when results arrive it has to guess whether they belong to a new search or extend the current page, and a slow reply to an older request looks the same as a fresh one.

The fix is to echo the criteria on the result intent. I reuse the existing ARG_* keys rather than inventing six new result keys. The values are the same strings under the same names, and a receiver can read them with getStringExtra just as the tests read the request intents. The source is the fields, not the incoming extras. Fields only change when a key is present, so a later intent handled by the same instance can run with values carried over from an earlier one. Reporting the fields tells the receiver what the search really used. The constants get a short comment saying the keys serve both directions.

Edge cases: a field that was never set is null. putExtra accepts a null string, and getStringExtra then returns null, the same as for an absent key. On failure the list stays null, but the criteria are still attached, so a receiver can at least tell which request failed. ARTICLES_LIST and MESSAGE stay unchanged, so the existing receiver that reads only the list keeps working. A test should start the service with only ARG_CATEGORY_ID "3" and ARG_OFFSET "10" and assert that the broadcast carries "3" and "10" with a null keyword.

Example: a first intent brings keyword "gold" and offset "0", and a second brings only offset "10". Now the second broadcast carries just the list. After the change it also carries arg_keyword "gold" and arg_offset "10", so the receiver knows it is the next page of the "gold" search.

@@ -27,6 +27,11 @@
      */
     public static final String MESSAGE = "be.fennetia.diamondloupe.archive.service.ArchiveService";
 
+    /**
+     * Keys of the search arguments. The same keys are also set on the result broadcast, holding
+     * the arguments the search actually ran with, so a receiver can tell which request (for
+     * example which page) a result answers.
+     */
     public static final String ARG_KEYWORD = "arg_keyword";
     public static final String ARG_CATEGORY_ID = "arg_category_id";
     public static final String ARG_TAG_ID = "arg_tag_id";
@@ -91,6 +96,14 @@
     private void publishResults(ArrayList<Article> result) {
         Intent intent = new Intent(MESSAGE);
         intent.putParcelableArrayListExtra(ARTICLES_LIST, result);
+        // Echo the criteria that were used, including values carried over from an earlier intent;
+        // a criterion that was never set is sent as null.
+        intent.putExtra(ARG_KEYWORD, keyword);
+        intent.putExtra(ARG_CATEGORY_ID, categoryId);
+        intent.putExtra(ARG_TAG_ID, tagId);
+        intent.putExtra(ARG_FROM_DATE, fromDate);
+        intent.putExtra(ARG_UNTIL_DATE, untilDate);
+        intent.putExtra(ARG_OFFSET, offset);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
